Tapping the row of the only bound third-party account unbinds it at once. The user gets no warning, and because the local user is then cleared, they are thrown back to the login screen. Before unbinding the last remaining account, the binding screen should ask for confirmation and explain that they will have to log in again. Cancelling should leave everything as it is.

Each of the three row handlers passes its platform code straight to the presenter: 2 for WeChat, 3 for QQ, 4 for Weibo. The presenter decides whether the tap binds or unbinds. When the last account is unbound, it calls onUserCleared, which dismisses the loading dialog, starts LoginActivity and finishes. So one tap on the wrong row, with nothing in between, can log the user out. The screen is reached from the settings page, where a stray tap is easy. That is the gap I want to close.

The activity already knows the binding state, because showBindings writes it into the three CheckBoxes. The switches start from refreshOptions, and showBindError reloads them, so they probably mirror the presenter's stored state. The row handlers can use that. If the tapped row's switch is checked and it is the only checked switch, the tap would unbind the last account, and I show a confirmation first. In every other case the call goes through unchanged. I keep the presenter and the AccountBindingView interface as they are. Moving the check into the presenter would mean a new view callback just to ask a question, and the activity already holds exactly the state it needs.

The three handlers become one-line calls into a shared helper. The helper gets the platform code and the matching CheckBox. I use a plain AlertDialog with bind_title as the title and the platform's ok and cancel strings. The positive button runs the same presenter.bindAccount call with AccountBindingActivity.this. Cancel passes a null listener, so it only closes the dialog and sends no request. The warning text is a constant in the file, in the same language as the existing comments. This needs imports for AlertDialog and DialogInterface.

The edge cases are simple. Tapping an unchecked row is always a bind, so it never prompts, even when nothing is bound. When two or more accounts are bound, unbinding one does not clear the user, so there is no prompt. The count relies on the switch state from the last showBindings call. The presenter's own view could still differ from it. If it does, the prompt is only a superfluous question, and the presenter still decides what actually happens. A test should check three things: with only WeChat checked, a WeChat tap opens the dialog and calls nothing until OK; cancelling calls nothing; and with WeChat and QQ both checked, a WeChat tap calls bindAccount(this, 2) right away.

Two examples. Take switches showing true, false, false. Today a WeChat tap calls bindAccount(this, 2) immediately. If the unbind succeeds, onUserCleared sends the user to LoginActivity. With the confirmation, the same tap opens the dialog, and the request is sent only after OK. Take switches showing true, true, false. A QQ tap calls bindAccount(this, 3) immediately, both now and after the change, because the checked count is 2.

@@ -6,6 +6,8 @@
  */
 package com.bralafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,17 +48,54 @@
 
     @OnClick(R.id.rl_bind_wechat)
     public void bindWechat(View v) {
-        presenter.bindAccount(this, 2);
+        onBindRowClicked(2, wechatSwitch);
     }
 
     @OnClick(R.id.rl_bind_qq)
     public void bindQq(View v) {
-        presenter.bindAccount(this, 3);
+        onBindRowClicked(3, qqSwitch);
     }
 
     @OnClick(R.id.rl_bind_weibo)
     public void bindWeibo(View v) {
-        presenter.bindAccount(this, 4);
+        onBindRowClicked(4, weiboSwitch);
+    }
+
+    private static final String UNBIND_LAST_MESSAGE = "这是最后一个绑定的账号，解绑后需要重新登录，确定解绑吗？";
+
+    /**
+     * 解绑最后一个账号前先确认，其余情况直接交给 presenter
+     */
+    private void onBindRowClicked(final int platform, CheckBox switchView) {
+        if (switchView.isChecked() && countBoundAccounts() == 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.bind_title)
+                    .setMessage(UNBIND_LAST_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.bindAccount(AccountBindingActivity.this, platform);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        presenter.bindAccount(this, platform);
+    }
+
+    private int countBoundAccounts() {
+        int count = 0;
+        if (wechatSwitch.isChecked()) {
+            count++;
+        }
+        if (qqSwitch.isChecked()) {
+            count++;
+        }
+        if (weiboSwitch.isChecked()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
